The settings tab repeats the same toggle handling for each of its three switches: ignore changes the user did not make, record the one changed setting as a true or false string, then send it. All three also write into a single map kept on the fragment, so an update is correct only if every copy remembers to empty that map first. Please have the toggle rule stated once, with each update carrying its own data and nothing left over between toggles. What the server receives and what the user sees must stay as they are.

The three listeners in setSwitchListener have the same body. Each checks buttonView.isPressed(), clears fieldsData, puts one entry whose value is the _true or _false string resource, and calls callServer(). Only two things differ between them: the switch the listener is attached to and the key it writes, which is EnableVibration, EnableDiagnostics or EnableSuggestedNotifications. The explanation of why the pressed check matters sits on the first copy only, so someone reading the second or third has to look up to learn that the guard is deliberate.

The second awkwardness is how the data travels. fieldsData is a field of the fragment, and neither callServer() nor serverCallToUpdateData() takes an argument, so the setting being sent is passed through shared state. The rule that a request carries exactly one key holds only because each listener calls clear() before put(). That rule is written in the comment on the field but enforced in three separate places. A fourth switch copied in without the clear() would send the previous setting along with its own, and nothing in the signatures would hint at it.

Two toggles show the present behaviour. If the user switches vibration on, the map is cleared and then holds EnableVibration mapped to the _true string. If the user then switches diagnostics off, the same map is cleared again and holds EnableDiagnostics mapped to the _false string. With the new lines the first toggle creates a map holding only the vibration entry, and the second creates another holding only the diagnostics entry. The contents handed on are identical in both cases; what goes away is the dependence of the second on the first having been wiped.

I put the rule into one private method, sendOnUserToggle, which takes the switch and its key and attaches the listener. The map becomes a local inside that listener and goes as a parameter through callServer to serverCallToUpdateData. Sharing the listener body but keeping the field would be a smaller step, yet it would leave the two send methods depending on something their callers must prepare out of sight. I keep the parameter name fieldsData, so the comment in serverCallToUpdateData about the single-entry map still reads correctly, and I keep the type as HashMap<String, String> so that the API call is given the same type as before.

Another option is one listener instance for all three switches that works out the key from the view id. That needs a lookup from id to key, and a place to decide what an unknown id means. Passing the key when the listener is attached avoids both and keeps each switch beside its setting in setSwitchListener, where a wrong pairing is easy to spot.

The try block stays in setSwitchListener, around the three calls, and does not move into the new method. If attaching one listener throws today, the remaining ones are skipped and the stack trace is printed; with the calls inside the same try, that is still what happens. The attachment order of vibration, diagnostics and suggested notifications is also unchanged. The pressed check has to survive exactly, because setUserData applies fetched values through setChecked, and without the guard a profile load would send those values back. Its comment moves with it and now covers every switch.

The offline path needs no new handling. callServer still asks Util.hasInternet first and shows the no_internet toast otherwise; the map built for that toggle is simply dropped, where today it would linger in the field until the next clear(). The class comment at the top describes clearing the shared map, so it has to be reworded. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, since only private members change.

A test should pin down that a pressed toggle of each switch sends exactly one entry with that switch's key and the right string, that two toggles in a row do not mix their keys, and that calling setChecked on an unpressed switch sends nothing. The existing profile test already finds the vibration switch by its id, so it is probably the natural place to start.

@@ -2,8 +2,8 @@
  * Shows the student's three device-setting switches plus logout, rate, share and about buttons,
  * and keeps the switches in step with the server profile. Creating the view runs init, which binds
  * the views, attaches the switch listeners and then, if online, fetches the profile so setUserData
- * can set each switch from the stored settings. A user toggle clears the shared fieldsData map,
- * puts the one changed setting into it, and sends it through callServer to serverCallToUpdateData.
+ * can set each switch from the stored settings. A user toggle builds a map holding only the one
+ * changed setting and sends it through callServer to serverCallToUpdateData.
  * Because loading only calls setChecked and the listeners act only on a pressed button, applying
  * the fetched values sends nothing back.
  */
@@ -44,11 +44,6 @@
     private SwitchMaterial sVibrateOnNotification, sDiagnosticReport, sSuggestedNotifications;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Shared by the three switch listeners and serverCallToUpdateData; each toggle clears it
-     * before adding its entry, so an update request carries exactly one setting key.
-     */
-    private HashMap<String, String> fieldsData = new HashMap<>();
-    /**
      * Field initialisers run when the fragment is constructed, so Env.currentActivity must already
      * be set by then or these lookups throw; the three strings are the keys the update endpoint
      * receives.
@@ -69,46 +64,32 @@
     private void setSwitchListener() {
         try {
             // Only user-initiated toggles are sent to the server
-            sVibrateOnNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // When setUserData applies fetched values through setChecked the button is not
-                // pressed, so this guard keeps a profile load from sending the same values back as
-                // an update.
-                if (buttonView.isPressed()) {
-                    fieldsData.clear();
-                    // The value is the true or false string resource chosen from the new checked
-                    // state, so switching vibration on yields a map with the vibration key mapped
-                    // to the true string.
-                    fieldsData.put(EnableVibration, isChecked ? getResources().getString(R.string._true) : getResources().getString(R.string._false));
-                    callServer();
-                }
-            });
-
-            sDiagnosticReport.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed()) {
-                    fieldsData.clear();
-                    fieldsData.put(EnableDiagnostics, isChecked ? getResources().getString(R.string._true) : getResources().getString(R.string._false));
-                    callServer();
-                }
-            });
-
-            sSuggestedNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed()) {
-                    fieldsData.clear();
-                    fieldsData.put(EnableSuggestedNotifications, isChecked ? getResources().getString(R.string._true) : getResources().getString(R.string._false));
-                    callServer();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callServer() {
+            sendOnUserToggle(sVibrateOnNotification, EnableVibration);
+            sendOnUserToggle(sDiagnosticReport, EnableDiagnostics);
+            sendOnUserToggle(sSuggestedNotifications, EnableSuggestedNotifications);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendOnUserToggle(SwitchMaterial settingSwitch, String settingKey) {
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setUserData applies fetched values through setChecked without a press, so this guard
+            // keeps a profile load from sending the same values back as an update.
+            if (buttonView.isPressed()) {
+                HashMap<String, String> fieldsData = new HashMap<>();
+                fieldsData.put(settingKey, getResources().getString(isChecked ? R.string._true : R.string._false));
+                callServer(fieldsData);
+            }
+        });
+    }
+
+    private void callServer(HashMap<String, String> fieldsData) {
         // Without a connection the request is skipped and only a toast is shown; the switch keeps
         // its new position on screen while the server keeps the old value.
         if (Util.hasInternet(Env.currentActivity)) {
-            serverCallToUpdateData();
+            serverCallToUpdateData(fieldsData);
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
         }
@@ -230,7 +211,7 @@
         }
     }
 
-    private void serverCallToUpdateData() {
+    private void serverCallToUpdateData(HashMap<String, String> fieldsData) {
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             // Sends the JWT and the single-entry fieldsData map built by the listener that
